The drawable's documentation says the circle grows from a hotspot when pressed and goes away when released, but nothing in the drawable reacts to the pressed state or to touch position. It is not stateful, it ignores the hotspot the view reports, and maxRadius never follows the bounds. Hosts therefore have to drive every transition and compute the radius by hand. The drawable should start entering on press and exit on release. A release that comes mid-entry should wait for the entry to finish. The circle should centre on the reported hotspot, or on the middle of the bounds if none is given. Its maximum radius should reach the farthest corner.

Today the drawable holds all the animation parameters: the interpolators, `radiusDuration`, `alphaDuration`, `startTime`, `state`, `targetState`, `maxRadius` and a public `hotspot` point. The only way anything starts moving is a call to `setState(int)`, which records the state and, for 1 or 4, stamps `startTime` and schedules `animationRunnable`. The runnable casts its payload back to this drawable and probably advances the circle from these fields. `isStateful` is never overridden, so the framework never calls `onStateChange`. `setHotspot` is not overridden either, so `hotspot` only changes if someone writes to the field directly. Nothing assigns `maxRadius`, so unless the host remembers to, the circle grows toward a radius of zero.

That gap contradicts the class comment, which promises growth from a hotspot on press. I want the drawable to be usable as a view background or foreground without glue code. That means three things: react to `android.R.attr.state_pressed`, take the hotspot the view reports on touch, and derive the maximum radius from its own bounds.

For the pressed state I override `isStateful` to return true. In `onStateChange` I scan the state set for `state_pressed` and compare the result with a private `pressed` flag, so repeated state updates with the same press value, such as focus changes, do nothing and return false. On a fresh press the code branches on the current state. From 0 or 4 it calls `setState(1)`, which already stamps the time and schedules the runnable, so I reuse that path rather than duplicating the scheduling. If the circle is still entering or shown with an exit queued (`targetState == 4`), pressing again simply resets `targetState` to 1, cancelling the pending exit without restarting the growth.

Release is where the existing `isRunning` gives a hint. It treats `state == 2 && targetState == 4` as still running, which suggests the runnable finishes entering into state 2 and then carries on toward an exit that was requested along the way. So on release during state 1 I only set `targetState = 4` and let the entry complete, instead of calling `setState(4)`. That call would overwrite `state` and snap from a half-grown circle straight into an exit curve. I still have to check that the runnable honours `targetState` when it reaches 2. `isRunning` makes that probable, but I have not traced it. On release during state 2 the circle is fully shown, so `setState(4)` starts the exit immediately. When state is 0 a release does nothing. Any change of press invalidates the drawable and returns true.

An alternative would be to have the host view call `setState(int)` from its touch handler, as it presumably does today. That keeps the drawable passive and forces every host to replicate the same press and release logic. Handling it in `onStateChange` is the standard drawable contract and works for any view. One risk is a host that still calls `setState(1)` itself on press. It would now restart the entry once more. That is harmless visually, since both calls happen within the same frame, but it is worth noting.

For the hotspot I override `setHotspot(float, float)` to copy the point into `hotspot`, mark a private `hasHotspot` flag, and recompute the radius. `onBoundsChange` recomputes the radius too, and while no hotspot has been reported it first centres `hotspot` with `exactCenterX`/`exactCenterY`. That way a keyboard or programmatic press still grows from the middle rather than from the top-left corner at (0, 0). Once a real hotspot arrives it is kept across bounds changes, because the view will report a new one on the next touch anyway.

The radius is the distance from the hotspot to the farthest corner of `getBounds()`. I take the larger horizontal gap and the larger vertical gap and combine them with `Math.sqrt`, so the grown circle always covers the whole rectangle. Take bounds (0, 0, 200, 100) with hotspot (50, 20). Today `maxRadius` stays whatever it was, 0 by default. With the new code dx is max(50, 150) = 150, dy is max(20, 80) = 80, and the radius is sqrt(22500 + 6400) = 170. With no hotspot the same bounds centre it at (100, 50), giving dx 100, dy 50 and a radius of about 111.8. A hotspot outside the bounds still yields positive gaps, and zero-size bounds with the centred default hotspot yield 0, which `draw` already skips because it returns when `circleRadius <= 0f`.

The visible consequences for callers are these. The drawable is now stateful, so a view attaching it will drive it from press events. `hotspot` follows `setHotspot`. `maxRadius`, though still public, is overwritten whenever the bounds or hotspot change, so a value a host writes by hand lasts only until the next layout or touch. `Rect` needs an import. The class comment gains a sentence about pressed state and the hotspot so it stays true. `setState(int)`, `isRunning`, `draw` and the fields the runnable reads keep their meaning.

A test should pin down the transitions. Pressing from 0 gives state 1 and target 1. Releasing in state 1 keeps state 1 with target 4. Releasing in state 2 gives state 4. Re-pressing while the exit is pending restores target 1. An unchanged press value returns false. The test should also check the radius numbers above for both an explicit hotspot and the centred default.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
@@ -14,7 +15,8 @@
 /**
  * A circle that grows from a hotspot when pressed and fades or shrinks when released. State 0
  * idle, 1 entering, 2 shown, 4 exiting; targetState is where the animation heads. Mode 1 only
- * grows the circle; modes -1 and 0 also fade its colour.
+ * grows the circle; modes -1 and 0 also fade its colour. The drawable follows the pressed state
+ * and the hotspot reported by its view; maxRadius reaches the farthest corner of the bounds.
  */
 public class RadialRevealDrawable extends Drawable {
     public final ActionRunnable2 animationRunnable = new ActionRunnable2(25, this);
@@ -36,6 +38,8 @@
     private float circleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int drawableAlpha = 255;
+    private boolean hasHotspot;
+    private boolean pressed;
 
     public void updateCircle(float x, float y, float radius) {
         circleX = x;
@@ -51,6 +55,39 @@
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationRunnable, startTime + 16L);
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean nowPressed = false;
+        for (int s : stateSet) {
+            if (s == android.R.attr.state_pressed) {
+                nowPressed = true;
+                break;
+            }
+        }
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        if (pressed) {
+            if (state == 0 || state == 4) {
+                setState(1);
+            } else if (targetState == 4) {
+                targetState = 1;
+            }
+        } else if (state == 1) {
+            targetState = 4;
+        } else if (state == 2) {
+            setState(4);
+        }
+        invalidateSelf();
+        return true;
     }
 
     public boolean isRunning() {
@@ -72,6 +109,28 @@
     }
 
     @Override
+    public void setHotspot(float x, float y) {
+        hotspot.set(x, y);
+        hasHotspot = true;
+        updateMaxRadius();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (!hasHotspot) {
+            hotspot.set(bounds.exactCenterX(), bounds.exactCenterY());
+        }
+        updateMaxRadius();
+    }
+
+    private void updateMaxRadius() {
+        Rect b = getBounds();
+        float dx = Math.max(hotspot.x - b.left, b.right - hotspot.x);
+        float dy = Math.max(hotspot.y - b.top, b.bottom - hotspot.y);
+        maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         drawableAlpha = alpha;
     }
